The point exchange record list shows amounts as bare signed numbers such as "+20" or "-15". Nothing says what they count, and a screen that wants "-15积分" has no way to ask for it. The adapter should accept an optional unit that is appended after the amount on every row, for recharges, consumptions and refunds alike, and whether or not the row is revoked. Lists that set no unit must look exactly as they do now, and the existing one-argument construction from the record fragment must keep working unchanged.

Today every row builds its amount text inline at the point where it is shown. The recharge branch writes "+" followed by getRechargeAmount in both its normal and its revoked case. The consumption branch writes "-" followed by getConsumeCapital in both of its cases. The refund branch writes "+" followed by getRefundCapital. That makes five places that each hard-code the amount format, and none of them has any way to add a unit. A screen that wants to say what the numbers are has no hook for it.

The need is simple. A caller chooses a unit string once, and every amount the adapter renders carries it. The unit applies the same way to all three types because it describes the value, not the kind of transaction. Revoked rows should carry it too. They still show an amount, only struck through and in the assistant color, so leaving the unit off there would make revoked and normal rows look inconsistent.

I am keeping the constructor as it is. The record fragment creates the adapter with a single type argument, and that call has to compile and behave exactly as before. So the unit is an optional property with a setter and a getter. Its default is null, which means no unit at all. I am not adding a second constructor that takes the unit, because one setter is enough. A caller that wants a unit sets it right after construction, before handing the adapter its data.

For the formatting itself, I add one private helper on the adapter that takes the sign and the amount and returns the finished text. All five setText calls on recordCostText go through it. The alternative would be to append the unit inline at each of the five sites. That repeats the null check five times and invites one of them being forgotten, especially in the refund branch, which already stands apart from the others by not touching the paint at all. With a single helper the sign-plus-amount format is defined once, and the three branches keep only the decision they actually make: which sign and which value.

The helper takes the amount as an Object and concatenates it after the sign. I want the bare output to stay character for character what it is now, whatever type the bean getters return. Concatenating an Object converts it with String.valueOf, which is the same conversion the current "+" + value expression applies. A boxed number prints the same way its primitive would. A null amount still prints "null", exactly as the present code would print "+null" or "-null". I am not turning that into a blank or a zero, because that would change what existing screens show and the task does not ask for it.

When amountUnit is null, the helper returns sign plus amount, the same string as today. When a unit is set, it returns sign plus amount plus unit, with no separator. A caller that wants a space can include it in the unit string. Adding a space myself would force one on users whose unit reads naturally without one, such as "积分".

Take a consumption row with getConsumeCapital giving 15 and a refund status other than "2". Under the present lines recordCostText reads "-15" in colorPrimary with its paint flags cleared. With no unit set, the new lines produce the same "-15". With the unit set to "积分", they produce "-15积分", and the flags and color are unchanged. Now take a recharge row whose status is not "1" and whose recharge amount is 20. Today it shows "+20" struck through in colorTextAssistant. With the unit it shows "+20积分", still struck through. The strike-through flag sits on the TextView's paint, so it covers the whole text, unit included. That is what I want for a revoked entry.

The refund branch keeps its current behaviour of leaving the paint flags and the text color alone. The only change there is that its amount text now goes through the helper. I also adjust its comment so it still states exactly what the branch does. The consumption branch's comment gives a worked example, where a cost of 15 shows "-15" crossed out. That example stays true without a unit, and I extend it to mention the unit case so it does not mislead. The class header comment says each row gets a signed amount, so I add a sentence there about the optional unit.

On timing: the setter only stores the value. It does not refresh rows that are already bound. I do not want to depend on refresh methods of the base adapter that this file does not already use. Rows on screen keep their old text until they are bound again, which is exactly when bindItem runs and reads the field. I document this on the field. Since the holder is an inner class, it reads the outer adapter's current amountUnit on every bind. A unit changed later therefore applies to each row as it is rebound, with no stale copy held anywhere.

Edge cases are few. A unit of null means no unit. An empty unit string behaves the same as none, because appending it changes nothing, so the helper needs no special case for it. Unknown type values skip all three branches as before. They never touch recordCostText, so the unit has no effect on them, and the operation time is still set last for every type. The getType accessor and the public type field stay as they are.

A test should pin down both sides. With no unit set, each of the five paths must produce exactly the text it produces today: "+" with the recharge amount for both recharge statuses, "-" with the consume capital for both refund statuses, and "+" with the refund capital. With a unit set, each path must produce the same text with the unit appended. The paint flags and colors on the consumption and recharge rows must not depend on whether a unit is set. A null amount should still render as the sign followed by "null", with the unit after it when a unit is present.

@@ -3,7 +3,8 @@
  * constructor. Type "0" shows recharges, "1" consumptions and "2" refunds. Each row gets a name, a
  * place and a signed amount, and cancelled entries are struck through in an assistant color. For
  * every type, including unknown values, the operation time is set last. The type is fixed for the
- * adapter and read directly by the holder; the static getType returns it.
+ * adapter and read directly by the holder; the static getType returns it. An optional amount unit,
+ * null by default, is appended after every amount, revoked or not; without it amounts show as before.
  */
 package com.cylenex.proprietor.my.adapter;
 
@@ -36,6 +37,32 @@
         return adapter.type;
     }
 
+    /**
+     * Optional unit appended after every amount, for example "积分". Null, the default, leaves the
+     * amount as the bare signed number. Set it before the data is shown; rows already on screen keep
+     * their text until they are bound again.
+     */
+    private String amountUnit;
+
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+
+    /**
+     * Builds the amount text from its sign and value, appending the unit when one is set. The value
+     * is converted exactly as string concatenation converts it, so a null amount still reads "null".
+     */
+    private String formatAmount(String sign, Object amount) {
+        if (amountUnit == null) {
+            return sign + amount;
+        }
+        return sign + amount + amountUnit;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ExchangeRecordViewHolder(parent, R.layout.item_property_integral_exchange_record);
@@ -60,19 +87,19 @@
                     // to remove a strike-through left by a revoked record.
                     binding.recordCostText.getPaint().setFlags(0); //取消设置的的划线
                     binding.recordCostText.setTextColor(App.getContext().getResources().getColor(R.color.colorPrimary));
-                    binding.recordCostText.setText("+"+data.getRechargeAmount());
+                    binding.recordCostText.setText(formatAmount("+", data.getRechargeAmount()));
                 }else {
                     //撤销
                     binding.recordNameText.setText(data.getConfigName()+"-撤销");
                     binding.recordCostText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                     binding.recordCostText.getPaint().setAntiAlias(true);//抗锯齿
                     binding.recordCostText.setTextColor(App.getContext().getResources().getColor(R.color.colorTextAssistant));
-                    binding.recordCostText.setText("+"+data.getRechargeAmount());
+                    binding.recordCostText.setText(formatAmount("+", data.getRechargeAmount()));
                 }
             } else if ("1".equals(type)) {
                 // Refund status "2" marks the consumption as revoked. The name gets a revoked
                 // suffix, and the negative amount is struck through in the assistant color, so a
-                // cost of 15 shows "-15" crossed out.
+                // cost of 15 shows "-15" crossed out, or "-15积分" when the unit is "积分".
                 if ("2".equals(data.getRefundStatus())){//撤销
                     binding.recordNameText.setText(data.getConsumeProductName() + ",数量:" + data.getProductNum() + "--撤销");
                     binding.recordPositionText.setText(data.getMerchantName());
@@ -80,7 +107,7 @@
                     binding.recordCostText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                     binding.recordCostText.getPaint().setAntiAlias(true);//抗锯齿
                     binding.recordCostText.setTextColor(App.getContext().getResources().getColor(R.color.colorTextAssistant));
-                    binding.recordCostText.setText("-" + data.getConsumeCapital());
+                    binding.recordCostText.setText(formatAmount("-", data.getConsumeCapital()));
                 }else {//未撤销
                     binding.recordNameText.setText(data.getConsumeProductName() + ",数量:" + data.getProductNum());
                     binding.recordPositionText.setText(data.getMerchantName());
@@ -89,15 +116,16 @@
                     // holder.
                     binding.recordCostText.getPaint().setFlags(0); //取消设置的的划线
                     binding.recordCostText.setTextColor(App.getContext().getResources().getColor(R.color.colorPrimary));
-                    binding.recordCostText.setText("-" + data.getConsumeCapital());
+                    binding.recordCostText.setText(formatAmount("-", data.getConsumeCapital()));
                 }
             } else if ("2".equals(type)) {
                 // Refund records show the refunded product, quantity and merchant with a positive
-                // amount. This branch leaves the cost text's paint flags and color as they were.
+                // amount, followed by the unit when one is set. This branch leaves the cost text's
+                // paint flags and color as they were.
                 binding.recordNameText.setText(data.getRefundProductName() + ",数量:" + data.getProductNum());
                 binding.recordPositionText.setText(data.getMerchantName());
 
-                binding.recordCostText.setText("+" + data.getRefundCapital());
+                binding.recordCostText.setText(formatAmount("+", data.getRefundCapital()));
             }
             // Runs for every type, after whichever branch matched or none.
             binding.recordTimeText.setText(data.getCaozuoTime());
